Readiness in AbsEffectDetailFilter is settled once. After shouldRefresh() has returned true, later textures never trigger the check again, even if their size is different. An effect that prepares itself for the frame dimensions therefore stays ready with an outdated setup when the video rotates or changes resolution.

Let a subclass opt in to having readiness decided again when the incoming texture size changes, before that texture is passed on. A null texture in between must not count as a size change. Filters that do not opt in must keep today's behaviour.

On every call, newTextureReady copies the texture's width and height onto this object. It then calls updateReady() only if ready is false. updateReady() assigns the result of shouldRefresh() to ready, so the first true answer stops the question from being asked. The comment above that check says the same: only changeMode or setReady(false) reopens it.

That is fine for an effect that depends only on its mode. It is a gap for an effect whose preparation depends on the frame dimensions, because this method receives the new size and stores it but never relates it to readiness. A subclass could override newTextureReady, compare sizes itself and call setReady(false), but each size-dependent effect would then repeat the same bookkeeping. The base class already has the size and the flag in one place, so the rule belongs here.

I want this to be opt-in. shouldRefresh() is written by subclasses, and some probably build or register filters inside it, so calling it more often could have side effects they do not expect. CXUnderWaterEffectFilter, for example, extends this class with "under_water" and false, and it should go on being asked exactly as it is now. A protected setter, setRefreshOnSizeChange, matches the existing setReady and setMulti style. An extra constructor parameter would also work, but it would put a rarely used switch into the signature that every subclass calls.

To detect a change I keep the width and height of the last texture that had a real size, starting at 0 by 0. A small private function, recordTextureSize, compares the incoming size with that pair, stores it if it differs, and returns whether it did. When the option is on and the size has changed, newTextureReady clears ready just before the existing check. The question is therefore asked again in the same call, after setWidth and setHeight and before super.newTextureReady. If shouldRefresh() answers false for the new size, ready stays false and the next texture asks again, which is how an unready filter already behaves.

Take a filter that became ready on a 720 by 1280 texture and then receives one of 1280 by 720. Under the present lines the new size is copied, ready is still true, and shouldRefresh() is not called. With the option on, recordTextureSize returns true, ready becomes false, and shouldRefresh() decides again for 1280 by 720. With the option off, the recorded size changes but ready is not touched, so the result is the same as today.

The null texture needs care, because it sets the size to 0 by 0. If that counted as a size, the sequence 720 by 1280, null, 720 by 1280 would cause two needless checks. So a width or height of zero or less is neither recorded nor reported as a change, and the third texture in that sequence matches the recorded size. setWidth and setHeight still receive 0 for the null texture, as they do now.

Two consequences are worth stating. The first texture with a real size counts as a change, so with the option on, a setReady(true) made before any such texture does not survive it. I think that is right, since such a decision cannot have taken the size into account, and the setter's comment should say so. Sizes are also recorded while the option is off, so turning it on in mid-stream does not make the current size look new. The two comments that list what reopens the check have to mention the new case as well.

A test should use a small subclass that counts its shouldRefresh() calls and returns true. With the option off, two different sizes should give one call. With it on, the same two sizes should give two calls, a repeated size should add none, and a null texture between equal sizes should add none. One more case should start with a null texture: the filter becomes ready at 0 by 0, and the first real size must then ask again.

@@ -3,7 +3,8 @@
  * object. At construction the NormalFilter targets this object, is registered as both initial and
  * terminal filter, and becomes lastFilter. Each incoming texture copies its size onto this object
  * and, while not ready, lets the subclass's shouldRefresh() decide readiness before the texture is
- * passed on. changeMode clears the flag, so the next texture runs that check again.
+ * passed on. changeMode clears the flag, so the next texture runs that check again. A subclass can
+ * also opt in to running it again whenever the size of the incoming texture changes.
  */
 package com.talvetra.doki.filter.basic
 
@@ -22,6 +23,13 @@
 
     private var mode: String = ""
 
+    // When true, a texture of a new size clears the ready flag.
+    private var refreshOnSizeChange: Boolean = false
+
+    // Size of the last texture that had one, 0 by 0 until such a texture arrives.
+    private var lastTextureWidth: Int = 0
+    private var lastTextureHeight: Int = 0
+
     private var lastFilter: b_2? = null
     protected val mNormalFilter : NormalFilter by lazy {
         NormalFilter()
@@ -33,6 +41,18 @@
      */
     init {
         attachFilter()
+    }
+
+    /**
+     * Records the incoming size and returns whether it differs from the last recorded one. An empty
+     * size, which a null texture gives, is neither recorded nor reported as a change.
+     */
+    private fun recordTextureSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        if (width == lastTextureWidth && height == lastTextureHeight) return false
+        lastTextureWidth = width
+        lastTextureHeight = height
+        return true
     }
 
     private fun updateReady() {
@@ -72,11 +92,18 @@
 
     override fun newTextureReady(index: Int, texture: a_2?, newData: Boolean) {
         // A null texture sets the size to 0 by 0.
-        setWidth(texture?.getWidth()?:0)
-        setHeight(texture?.getHeight()?:0)
+        val width = texture?.getWidth()?:0
+        val height = texture?.getHeight()?:0
+        setWidth(width)
+        setHeight(height)
 
-        // Once shouldRefresh() returns true it is not asked again until changeMode or
-        // setReady(false) clears the flag.
+        // The size is recorded even while refreshOnSizeChange is off, so turning it on later does
+        // not make the current size look new.
+        val sizeChanged = recordTextureSize(width, height)
+        if (refreshOnSizeChange && sizeChanged) ready = false
+
+        // Once shouldRefresh() returns true it is not asked again until changeMode,
+        // setReady(false) or, with refreshOnSizeChange on, a new texture size clears the flag.
         if (!ready) updateReady()
         super.newTextureReady(index,texture,newData)
     }
@@ -90,6 +117,15 @@
 
     protected fun setReady(ready: Boolean) {
         this.ready = ready
+    }
+
+    /**
+     * With true, shouldRefresh() is asked again whenever the texture size changes. The first
+     * texture with a size counts as a change, so a setReady(true) made before it does not last.
+     * Off by default.
+     */
+    protected fun setRefreshOnSizeChange(refreshOnSizeChange: Boolean) {
+        this.refreshOnSizeChange = refreshOnSizeChange
     }
 
     protected fun setMulti(multi: Boolean) {
